The skip button's click handler repeats the whole skip routine: it launches MainActivity, finishes the screen and applies the "open introduction once" rule. That routine is written a second time in skipIntroduction. The page path, the two button colors and the open-once flag also each repeat the same null check and style lookup. A change to the skip behaviour or to how style entries are read has to be made in several places, and those copies can drift apart. Every way of skipping should go through one routine, and every style entry should be read the same way, with nothing else changing.

The screen has three ways to leave the introduction. The skip button's click listener, a "skip://" URL seen in onUrlCall, and UrlManager's onSkipIntroduction callback. The last two already call skipIntroduction. The click listener does not. It has its own copy of the same steps. It calls startActivitySmartGuide("MainActivity") and then tests the open_introduction_once entry with the same three-part condition. When that is true, it calls SharedPref.init and writes false under SHARED_PREF_FIRST_LAUNCH. Even the comment in skipIntroduction says it "applies the same open-once rule as the skip button's click listener", which admits the two copies have to be kept in step by hand.

The second duplication is smaller but appears five times. Every read of a style entry has the form classStyleDescription != null && classStyleDescription.getDescription(resourceString(R.string.x)) != null, and then the same getDescription call runs again to get the value and cast it. That shape appears for introduction_url in initContentViews, for skip_button_color and skip_button_text_color in initDesign, and for open_introduction_once in both skip paths. Each of those lines spells the resource id twice. Mistyping one of the two ids would test one key and read another, and nothing would catch it at compile time.

For the first problem I make the click listener's onClick body a single call to skipIntroduction. The order of steps is the same in both copies today: launch, which also finishes, and then the preference write. So the button's observable behaviour stays as it is. The explanatory comment about the Boolean cast and the SharedPref initialisation now lives only in skipIntroduction. I give that method a short Javadoc saying that the button, the "skip://" URL and the UrlManager callback all come through it. The comment above setOnClickListener is reworded to say the click does exactly what skipIntroduction does.

For the second problem I add one private helper, styleEntry, which takes a string resource id. It returns null when classStyleDescription is null. Otherwise it returns classStyleDescription.getDescription(resourceString(keyResId)). Each call site then reads the entry once into a local Object, checks it for null and casts it. The null check on classStyleDescription that initDesign wrapped around both color reads moves into the helper. The comment about default colors is adjusted to say the defaults are kept unless a style description exists and has the entry.

I keep the helper returning Object and leave the casts at the call sites. I do not add typed variants such as one for strings and one for booleans. Typed getters would be tempting, but they invite quietly changing what happens on a type mismatch. Today a non-Boolean open_introduction_once value makes the (boolean) cast throw, and a non-String color makes the String cast throw. With the cast left at the call site, both failures stay exactly where and how they are. The (boolean) cast on an Object local compiles the same way the present cast does on the getDescription result, provided getDescription is declared to return Object, which the existing casts suggest it probably is.

I also considered a more Kotlin-like shortcut, Boolean.TRUE.equals(entry), for the open-once test. I reject it. It would silently treat a stored string "true" or a number as false instead of throwing, and that is a behaviour change this refactor is not asking for.

Reading each entry once also removes the double getDescription call. That only matters if getDescription is more than a map lookup, which it probably is not. The point is to name the key once per use. The helper is private, so nothing outside the class sees a new name. resourceString is already called with R.string ids, so an int parameter fits how it is used. A protected helper with the same signature in BaseActivity would clash. A private one only risks that if the base class defines the same name, and I check that it does not.

The lookup of classStyleDescription itself stays in initDesign, first by simple class name and then by fully qualified name. The onCreate ordering still matters: initDesign sets classStyleDescription before initContentViews reads introduction_url through the helper. The comment there about initDesign needing to run first remains accurate. The helper simply answers null if it is ever called before that point, just as the inline null checks do now.

The early return in initContentViews when appStructure.introductionActivity is false is untouched. In that case the button still gets no listener, as today.

One consequence reaches beyond the file's own lines. skipIntroduction is public and not final, so a subclass that overrides it used to change only the URL-driven skip. Now it changes the button as well. I think that is the right result, because a subclass customising "what skipping does" almost certainly meant all three routes. Still, it is the one difference an extending class could notice, so it deserves mention. Code that only opens the screen, such as the launch-flow tests that open IntroductionActivity on a new install, sees the same behaviour as before.

Take a style with skip_button_color "#ff0000", no text color, and open_introduction_once true. Under the present lines initDesign finds the description non-null, sets SKIP_BUTTON_COLOR to "#ff0000" and leaves the text color at "#ffffff". A button click launches MainActivity, finishes, and writes false for first_launch. Under the new lines styleEntry returns "#ff0000" and null for the two color keys, which gives the same assignments. The click goes through skipIntroduction, where styleEntry returns Boolean.TRUE, so the same launch and the same write happen in the same order.

Now take a subclass with no style description at all under either name. Today every guarded block is skipped because classStyleDescription is null. The web view loads nothing, the colors stay black and white, and a skip launches MainActivity without touching SharedPref. With the helper, every styleEntry call returns null and produces the same four outcomes.

A test for this should press the skip button and load "skip://" on the same configuration and assert the same observable results. Both should start MainActivity, finish the activity, and write first_launch as false only when open_introduction_once is true. Another case should cover a missing open_introduction_once entry and assert that the preference is not written. For the colors, a style with only a background entry and a screen with no style description should pin the defaults. A non-Boolean open_introduction_once value should still fail with ClassCastException, which keeps the refactor from softening the type assumption.

@@ -112,27 +112,20 @@
         webView = findViewById(R.id.webview);
         // The page path is the style entry stored under the key held by the introduction_url
         // string resource. Without a style description or that entry, the web view loads nothing.
-        if (classStyleDescription != null && classStyleDescription.getDescription(resourceString(R.string.introduction_url)) != null)
-            webView.loadPath((String) classStyleDescription.getDescription(resourceString(R.string.introduction_url)), assetManager, this);
+        Object introductionUrl = styleEntry(R.string.introduction_url);
+        if (introductionUrl != null)
+            webView.loadPath((String) introductionUrl, assetManager, this);
 
         // Hide or show skip button
         if (appStructure.hideSkipButton)
             skipButton.setVisibility(View.GONE);
 
-        // A click launches MainActivity and finishes this screen, in the same steps as
-        // skipIntroduction.
+        // A click launches MainActivity, finishes this screen and applies the open-once rule,
+        // exactly as skipIntroduction does.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lancement de la home MainActivity
-                startActivitySmartGuide("MainActivity");
-                // The preference becomes false only when the open_introduction_once entry exists
-                // and is true. The cast assumes the stored value is a Boolean, and SharedPref is
-                // initialised with the application context before the write.
-                if (classStyleDescription != null && classStyleDescription.getDescription(resourceString(R.string.open_introduction_once)) != null && (boolean) classStyleDescription.getDescription(resourceString(R.string.open_introduction_once))) {
-                    SharedPref.init(getApplicationContext());
-                    SharedPref.write(SHARED_PREF_FIRST_LAUNCH, false);
-                }
+                skipIntroduction();
             }
         });
     }
@@ -152,16 +145,16 @@
         }
 
         //COLORS
-        if (this.classStyleDescription != null) {
-            // Each color replaces its default (#000000 background, #ffffff text) only when the
-            // description has that entry. The value must be a string that Color.parseColor
-            // accepts, such as "#RRGGBB".
-            if (this.classStyleDescription.getDescription(resourceString(R.string.skip_button_color)) != null)
-                SKIP_BUTTON_COLOR = ((String) this.classStyleDescription.getDescription(resourceString(R.string.skip_button_color)));
-
-            if (this.classStyleDescription.getDescription(resourceString(R.string.skip_button_text_color)) != null)
-                SKIP_BUTTON_TEXT_COLOR = ((String) this.classStyleDescription.getDescription(resourceString(R.string.skip_button_text_color)));
-        }
+        // Each color replaces its default (#000000 background, #ffffff text) only when a style
+        // description was found and has that entry. The value must be a string that
+        // Color.parseColor accepts, such as "#RRGGBB".
+        Object buttonColor = styleEntry(R.string.skip_button_color);
+        if (buttonColor != null)
+            SKIP_BUTTON_COLOR = (String) buttonColor;
+
+        Object buttonTextColor = styleEntry(R.string.skip_button_text_color);
+        if (buttonTextColor != null)
+            SKIP_BUTTON_TEXT_COLOR = (String) buttonTextColor;
 
         //View components
         skipButton = findViewById(R.id.skip_button);
@@ -296,15 +289,34 @@
         }
     }
 
+    /**
+     * Launches MainActivity, finishes this screen and, when the style asks for the introduction
+     * to open only once, records that it has been seen. The skip button, the "skip://" URL and
+     * UrlManager's skip callback all come through here.
+     */
     public void skipIntroduction() {
         startActivitySmartGuide("MainActivity");
 
-        // Applies the same open-once rule as the skip button's click listener.
-        if(classStyleDescription != null && classStyleDescription.getDescription(resourceString(R.string.open_introduction_once)) != null && (boolean) classStyleDescription.getDescription(resourceString(R.string.open_introduction_once))) {
+        // The preference becomes false only when the open_introduction_once entry exists and is
+        // true. The cast assumes the stored value is a Boolean, and SharedPref is initialised
+        // with the application context before the write.
+        Object openOnce = styleEntry(R.string.open_introduction_once);
+        if (openOnce != null && (boolean) openOnce) {
             SharedPref.init(getApplicationContext());
-            SharedPref.write(SHARED_PREF_FIRST_LAUNCH,false);
-        }
-
+            SharedPref.write(SHARED_PREF_FIRST_LAUNCH, false);
+        }
+    }
+
+    /**
+     * Returns the entry of the current style description stored under the key held by the given
+     * string resource, or null when there is no style description or no such entry.
+     *
+     * @param keyResId String resource holding the key of the entry.
+     */
+    private Object styleEntry(int keyResId) {
+        if (classStyleDescription == null)
+            return null;
+        return classStyleDescription.getDescription(resourceString(keyResId));
     }
 
     @Override
